The member table setup repeats the same long column list three times, once each for tab 0, tab 1 and tab 100. The columns 24, 25 and 36 to 49 are identical in all three tabs, and the membership columns 18 to 23 differ only in position and width. A future column change therefore has to be made three times, and a slip goes unnoticed. Unknown tab numbers are also handled badly: they get an empty stored layout and may end up storing a null sort order. The setup should describe the shared columns once. Any tab number other than 0, 1 or 100 should be refused outright. Tabs 0, 1 and 100 must keep exactly the same stored layouts and sort orders.

Today `ensureMemberTables` reads the stored column layout for table 2500 and the given tab. If the layout is missing or its version differs from "1.02", it builds a fresh `TabellenColumns` and fills it from one of three hand-written branches, one each for tab 0, 1 and 100. It then does the same for the sort order under version "1.04". Each branch writes out all of its `addColumn` calls in full, from createdt down to unterschriftsdatum.

Comparing the three branches closely, the tail is identical in every tab. Fields 24 and 25 and 36 to 49 all pass -1 as the third argument, 200 as the width, 2 as the fifth argument and the same last argument, which is 3 for the two billing dates and unterschriftsdatum and 0 otherwise. That is sixteen lines copied three times.

The membership block 18 to 23 has the same names and the same fifth and last arguments everywhere (5, 6, 0, 0, 6, 0). Only the third argument and the width vary. Tab 0 positions them at 6 to 11 with widths 102, 102, 90, 83, 76 and 135. Tab 1 passes -1 except for mitgliedsnummer at 1, with widths 207, 68 and then 200 four times. Tab 100 passes -1 throughout but keeps tab 0's widths.

This duplication is the real maintenance hazard. The version comment already warns that any column change needs a new version string. It cannot warn that the change must also be made three times by hand. A renamed field or a changed last argument in one tab, but not the others, would produce inconsistent layouts, and nothing in the code would flag it.

The second weakness sits at the edges. For a tab number other than 0, 1 or 100, the column code still builds a `TabellenColumns` with no columns and stores it under version "1.02". The sort code then falls through all three branches without assigning `s`, and still calls `set(s)`. If nothing was stored before, that passes null into the store. If an older sort order existed, the same outdated object is written back unchanged. Neither outcome is useful, and the null case is probably an error inside the store. The program only ever calls this method with 0, 1 and 100, so rejecting other values costs nothing for existing callers and turns a silent corruption into a clear failure.

My plan is to keep the explicit top part of each branch, fields 0 to 17, exactly as written. The shared parts move into two private helpers. `addGemeinsameSpalten` adds the sixteen identical columns. `addMitgliedschaftsSpalten` adds the six membership columns and takes two six-element arrays: the third arguments and the widths in field order. Each branch then shrinks to its top part plus two helper calls. Each call site gets a short comment saying what is particular to that tab.

I considered going further and turning the whole column list into parallel arrays driven by a loop. The code itself argues against that. Tab 1 calls updatedt before updatetime while tabs 0 and 100 do the reverse. Fields 5 to 13 also carry different positions and widths in each tab. A full table would hold as many numbers as the calls do now, and it would be harder to read next to the addColumn signature. The split I chose removes exactly the parts that are truly shared or share a fixed skeleton, and nothing more.

The order of `addColumn` calls must not change, because the stored layout is probably built in call order. The helpers emit 18 to 23 and then 24, 25 and 36 to 49 in the same sequence as before. Each is called after zusatzfeld_5 in every branch, exactly where those lines stood. Since the resulting layout is call-for-call identical, I deliberately leave `tabellenSpaltenVersion` at "1.02". Bumping it would discard every stored layout on the next start, which probably includes widths users have adjusted, and nothing about the columns would have changed. The same reasoning keeps the sort version at "1.04".

The tab check goes at the very top of the method, before anything is read from the controller's data. It throws an `IllegalArgumentException` naming the table id and the tab number. The message follows the file's habit of ASCII-spelled German, as in naechstes and konfektionsgroesse. Once the tab number is known to be valid, the three sort branches no longer need to differ. They already build the same single `TabellenSortierungsFeld(4, 6)` with the false flag, so I collapse them into one unconditional construction. `s` is then always assigned before `set`. I also leave the `set(s)` call in that block unchanged.

The literal 2500 appears in six places in the method: the layout lookup, the `TabellenColumns` constructor and the sort lookup, plus the three sort constructors. I introduce a `TABELLEN_ID` constant so the table id lives in one place. The `mainTabId` parameter stays as it is, because callers pass it. I am not changing what it means, even though the method does not read it.

Several comments become false and must be mended. The file header gains a sentence about rejected tab numbers and a pointer to the helpers. The version comment now mentions that the helper lists count as column lists too. The comment after the layout is created no longer claims unknown tabs are stored with no columns. The sort comment notes that the entry check guarantees a sort order is built.

Two examples make this concrete. First, call it with tab 1 when nothing is stored yet. Today the tab 1 branch runs 39 `addColumn` calls, stores the layout at "1.02", then builds the sort with field (4, 6) and stores it at "1.04". Under the new lines the check passes. The same first 17 calls run, then the helper calls with positions {-1, 1, -1, -1, -1, -1} and widths {207, 68, 200, 200, 200, 200}, giving the same 39 calls in the same order and the same stored results. With a layout already at "1.02", nothing changes in either version.

Second, call it with tab 5 and an empty store. Today an empty layout is stored at "1.02" for tab 5, and then `set(null)` is passed to the sort store. With the new lines the method throws immediately and the store is untouched.

A test should record every `addColumn` call for tabs 0, 1 and 100 and compare the full argument sequences against the current lists. That pins down that the refactoring is purely structural. It should also assert that a rebuilt layout carries "1.02" and a rebuilt sort carries "1.04" with one field (4, 6) and the false flag. It should check that an unsupported tab number throws without any read or write on the controller's data. Finally, it should check that an up-to-date stored layout is left alone while an outdated sort order is still replaced, since the two are versioned independently.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored column layout and sort order of table 2500 current for tab numbers 0, 1 and
- * 100. Each setting is read from the controller's data by table id and tab number. When it is
- * absent, or its version string differs from the one hard-coded here, it is rebuilt from the lists
- * below and stored again. The column layout and the sort order are checked and versioned
+ * 100. Any other tab number is rejected with an IllegalArgumentException before anything is read
+ * or stored. Each setting is read from the controller's data by table id and tab number. When it
+ * is absent, or its version string differs from the one hard-coded here, it is rebuilt from the
+ * lists below and stored again. The columns shared by all tabs are added by helper methods at the
+ * end of the class. The column layout and the sort order are checked and versioned
  * independently, in that order, within one call.
  */
 package pridedex;
@@ -13,17 +15,28 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class MemberTableInitializer {
+	// Table id under which the member layouts and sort orders are stored.
+	private static final int TABELLEN_ID = 2500;
+
 	public static void ensureMemberTables(VereController controller, int mainTabId, int tabNr) {
-		TabellenColumns c = ((Controller) controller).getData().getTabellenSpalten().getTabellenColumnNachTabNr(2500, tabNr);
-		// Any change to a column list below needs a new string here. Otherwise every stored layout
-		// already at "1.02" passes the equals check and keeps its old columns.
+		// Only tabs 0, 1 and 100 have a column list and a sort order. Any other tab number would
+		// store an empty layout and hand a null or outdated sort order back to the store, so it
+		// is refused before anything is read.
+		if (tabNr != 0 && tabNr != 1 && tabNr != 100) {
+			throw new IllegalArgumentException("Keine Spaltenvorgabe fuer Tabelle " + TABELLEN_ID + ", Tab " + tabNr);
+		}
+
+		TabellenColumns c = ((Controller) controller).getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABELLEN_ID, tabNr);
+		// Any change to a column list below, including the shared lists in the helper methods,
+		// needs a new string here. Otherwise every stored layout already at "1.02" passes the
+		// equals check and keeps its old columns.
 		String tabellenSpaltenVersion = "1.02";
 		// Rebuild the column layout when it is missing or outdated
 		if (c == null || !c.getVersion().equals(tabellenSpaltenVersion)) {
 
-			// The rebuilt layout starts empty and gets only the columns of the matching branch. A
-			// tab number outside 0, 1 and 100 is stored with no columns.
-			c = new TabellenColumns(2500, tabNr, tabellenSpaltenVersion);
+			// The rebuilt layout starts empty and gets only the columns of the matching branch.
+			// Tab numbers outside 0, 1 and 100 never get here.
+			c = new TabellenColumns(TABELLEN_ID, tabNr, tabellenSpaltenVersion);
 
 			// In tab 0 the non-negative third arguments are 0 to 13, each used once, and every
 			// other column passes -1. The first arguments skip 10 and 26 to 35, so those numbers
@@ -48,29 +61,10 @@
 				c.addColumn(17, "zusatzfeld_5", -1, 200, 2, 0);
 
 				// From here the list covers field numbers 18 to 25 and 36 to 49. The same set
-				// appears in all three tabs with the same names and last arguments.
-				c.addColumn(18, "mitgliedsschaft", 6, 102, 2, 5);
-				c.addColumn(19, "mitgliedsnummer", 7, 102, 2, 6);
-				c.addColumn(20, "beginn", 8, 90, 2, 0);
-				c.addColumn(21, "bis", 9, 83, 2, 0);
-				c.addColumn(22, "tarif", 10, 76, 2, 6);
-				c.addColumn(23, "tarifbezeichnung", 11, 135, 2, 0);
-				c.addColumn(24, "letztes_abrechnungsdatum", -1, 200, 2, 3);
-				c.addColumn(25, "naechstes_abrechnungsdatum", -1, 200, 2, 3);
-				c.addColumn(36, "krankenkasse", -1, 200, 2, 0);
-				c.addColumn(37, "versicherungsnummer", -1, 200, 2, 0);
-				c.addColumn(38, "bemerkung", -1, 200, 2, 0);
-				c.addColumn(39, "konfektionsgroesse", -1, 200, 2, 0);
-				c.addColumn(40, "vorerkrankungen", -1, 200, 2, 0);
-				c.addColumn(41, "medikamente", -1, 200, 2, 0);
-				c.addColumn(42, "sonstiges", -1, 200, 2, 0);
-				c.addColumn(43, "interne_notiz", -1, 200, 2, 0);
-				c.addColumn(44, "kontoinhaber", -1, 200, 2, 0);
-				c.addColumn(45, "iban", -1, 200, 2, 0);
-				c.addColumn(46, "bic", -1, 200, 2, 0);
-				c.addColumn(47, "bankname", -1, 200, 2, 0);
-				c.addColumn(48, "mandant", -1, 200, 2, 0);
-				c.addColumn(49, "unterschriftsdatum", -1, 200, 2, 3);
+				// appears in all three tabs with the same names and last arguments; only the
+				// third arguments and widths of 18 to 23 differ per tab.
+				addMitgliedschaftsSpalten(c, new int[] { 6, 7, 8, 9, 10, 11 }, new int[] { 102, 102, 90, 83, 76, 135 });
+				addGemeinsameSpalten(c);
 
 			} else if (tabNr == 1) {
 				// Tab 1 adds the same fields as tab 0 but uses non-negative third arguments 0 to 6
@@ -96,28 +90,8 @@
 
 				// Unlike tab 0, the membership fields here pass -1 as third argument except
 				// mitgliedsnummer, which takes 1 with a width of 68.
-				c.addColumn(18, "mitgliedsschaft", -1, 207, 2, 5);
-				c.addColumn(19, "mitgliedsnummer", 1, 68, 2, 6);
-				c.addColumn(20, "beginn", -1, 200, 2, 0);
-				c.addColumn(21, "bis", -1, 200, 2, 0);
-				c.addColumn(22, "tarif", -1, 200, 2, 6);
-				c.addColumn(23, "tarifbezeichnung", -1, 200, 2, 0);
-				c.addColumn(24, "letztes_abrechnungsdatum", -1, 200, 2, 3);
-				c.addColumn(25, "naechstes_abrechnungsdatum", -1, 200, 2, 3);
-				c.addColumn(36, "krankenkasse", -1, 200, 2, 0);
-				c.addColumn(37, "versicherungsnummer", -1, 200, 2, 0);
-				c.addColumn(38, "bemerkung", -1, 200, 2, 0);
-				c.addColumn(39, "konfektionsgroesse", -1, 200, 2, 0);
-				c.addColumn(40, "vorerkrankungen", -1, 200, 2, 0);
-				c.addColumn(41, "medikamente", -1, 200, 2, 0);
-				c.addColumn(42, "sonstiges", -1, 200, 2, 0);
-				c.addColumn(43, "interne_notiz", -1, 200, 2, 0);
-				c.addColumn(44, "kontoinhaber", -1, 200, 2, 0);
-				c.addColumn(45, "iban", -1, 200, 2, 0);
-				c.addColumn(46, "bic", -1, 200, 2, 0);
-				c.addColumn(47, "bankname", -1, 200, 2, 0);
-				c.addColumn(48, "mandant", -1, 200, 2, 0);
-				c.addColumn(49, "unterschriftsdatum", -1, 200, 2, 3);
+				addMitgliedschaftsSpalten(c, new int[] { -1, 1, -1, -1, -1, -1 }, new int[] { 207, 68, 200, 200, 200, 200 });
+				addGemeinsameSpalten(c);
 
 			} else if (tabNr == 100) {
 				// Tab 100 keeps most of tab 0's widths. Its non-negative third arguments 0 to 6 go
@@ -140,28 +114,9 @@
 				c.addColumn(16, "zusatzfeld_4", -1, 104, 2, 0);
 				c.addColumn(17, "zusatzfeld_5", -1, 200, 2, 0);
 
-				c.addColumn(18, "mitgliedsschaft", -1, 102, 2, 5);
-				c.addColumn(19, "mitgliedsnummer", -1, 102, 2, 6);
-				c.addColumn(20, "beginn", -1, 90, 2, 0);
-				c.addColumn(21, "bis", -1, 83, 2, 0);
-				c.addColumn(22, "tarif", -1, 76, 2, 6);
-				c.addColumn(23, "tarifbezeichnung", -1, 135, 2, 0);
-				c.addColumn(24, "letztes_abrechnungsdatum", -1, 200, 2, 3);
-				c.addColumn(25, "naechstes_abrechnungsdatum", -1, 200, 2, 3);
-				c.addColumn(36, "krankenkasse", -1, 200, 2, 0);
-				c.addColumn(37, "versicherungsnummer", -1, 200, 2, 0);
-				c.addColumn(38, "bemerkung", -1, 200, 2, 0);
-				c.addColumn(39, "konfektionsgroesse", -1, 200, 2, 0);
-				c.addColumn(40, "vorerkrankungen", -1, 200, 2, 0);
-				c.addColumn(41, "medikamente", -1, 200, 2, 0);
-				c.addColumn(42, "sonstiges", -1, 200, 2, 0);
-				c.addColumn(43, "interne_notiz", -1, 200, 2, 0);
-				c.addColumn(44, "kontoinhaber", -1, 200, 2, 0);
-				c.addColumn(45, "iban", -1, 200, 2, 0);
-				c.addColumn(46, "bic", -1, 200, 2, 0);
-				c.addColumn(47, "bankname", -1, 200, 2, 0);
-				c.addColumn(48, "mandant", -1, 200, 2, 0);
-				c.addColumn(49, "unterschriftsdatum", -1, 200, 2, 3);
+				// The membership fields keep tab 0's widths but are never positioned.
+				addMitgliedschaftsSpalten(c, new int[] { -1, -1, -1, -1, -1, -1 }, new int[] { 102, 102, 90, 83, 76, 135 });
+				addGemeinsameSpalten(c);
 			}
 
 			((Controller) controller).getData().getTabellenSpalten().set(c);
@@ -169,23 +124,48 @@
 
 		// The sort order uses its own "1.04" version. It is re-created only when that string
 		// changes, regardless of whether the columns were rebuilt above.
-		TabellenSortierung s = ((Controller) controller).getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2500, tabNr);
+		TabellenSortierung s = ((Controller) controller).getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABELLEN_ID, tabNr);
 		String sortierungenVersion = "1.04";
 		if (s == null || !s.getVersion().equals(sortierungenVersion)) {
 			// All three tabs get the same single sort field built from 4 and 6, which match the
 			// nummer column's first and last addColumn arguments. The false flag is passed for
-			// every tab.
-			if (tabNr == 0) {
-				TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
-				s = new TabellenSortierung(2500, tabNr, sortierungenVersion, false, sortierungsFelder);
-			} else if (tabNr == 1) {
-				TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
-				s = new TabellenSortierung(2500, tabNr, sortierungenVersion, false, sortierungsFelder);
-			} else if (tabNr == 100) {
-				TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
-				s = new TabellenSortierung(2500, tabNr, sortierungenVersion, false, sortierungsFelder);
-			}
+			// every tab. The tab number was checked on entry, so a sort order is always built.
+			TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
+			s = new TabellenSortierung(TABELLEN_ID, tabNr, sortierungenVersion, false, sortierungsFelder);
 			((Controller) controller).getData().getTabellenSortierungen().set(s);
 		}
 	}
+
+	// Adds the membership columns 18 to 23. Names, fifth and last arguments are the same in every
+	// tab; positionen and breiten hold the third arguments and the widths in field order and must
+	// have six entries each.
+	private static void addMitgliedschaftsSpalten(TabellenColumns c, int[] positionen, int[] breiten) {
+		c.addColumn(18, "mitgliedsschaft", positionen[0], breiten[0], 2, 5);
+		c.addColumn(19, "mitgliedsnummer", positionen[1], breiten[1], 2, 6);
+		c.addColumn(20, "beginn", positionen[2], breiten[2], 2, 0);
+		c.addColumn(21, "bis", positionen[3], breiten[3], 2, 0);
+		c.addColumn(22, "tarif", positionen[4], breiten[4], 2, 6);
+		c.addColumn(23, "tarifbezeichnung", positionen[5], breiten[5], 2, 0);
+	}
+
+	// Adds the columns 24, 25 and 36 to 49, which are identical in every tab: third argument -1
+	// and width 200.
+	private static void addGemeinsameSpalten(TabellenColumns c) {
+		c.addColumn(24, "letztes_abrechnungsdatum", -1, 200, 2, 3);
+		c.addColumn(25, "naechstes_abrechnungsdatum", -1, 200, 2, 3);
+		c.addColumn(36, "krankenkasse", -1, 200, 2, 0);
+		c.addColumn(37, "versicherungsnummer", -1, 200, 2, 0);
+		c.addColumn(38, "bemerkung", -1, 200, 2, 0);
+		c.addColumn(39, "konfektionsgroesse", -1, 200, 2, 0);
+		c.addColumn(40, "vorerkrankungen", -1, 200, 2, 0);
+		c.addColumn(41, "medikamente", -1, 200, 2, 0);
+		c.addColumn(42, "sonstiges", -1, 200, 2, 0);
+		c.addColumn(43, "interne_notiz", -1, 200, 2, 0);
+		c.addColumn(44, "kontoinhaber", -1, 200, 2, 0);
+		c.addColumn(45, "iban", -1, 200, 2, 0);
+		c.addColumn(46, "bic", -1, 200, 2, 0);
+		c.addColumn(47, "bankname", -1, 200, 2, 0);
+		c.addColumn(48, "mandant", -1, 200, 2, 0);
+		c.addColumn(49, "unterschriftsdatum", -1, 200, 2, 3);
+	}
 }
